The shared callback in these API tests keeps only the last outcome it is given. If a helper reports a failure and then a success for the same request, the test sees a clean success. Every outcome should count, so that answering twice fails the test. The list push also never has its answer checked, and it should be shown to hand it on exactly once.

Both callback methods assign straight to result. onSuccess stores "ok " plus the response, and onFailure stores the code, a space and the message. Whichever runs last wins, and whatever came before it is gone without a trace. The tests are meant to show that a helper hands on its answer, yet with plain assignment they cannot tell one report from several, and a wrong first report can be hidden by a right second one.

Take a helper that calls onFailure(500, "error") and then onSuccess("{\"code\":0}"), both before the test reads the field. Today result ends as ok {"code":0}, which is exactly what a correct helper produces, so an equality check on it passes. With the outcomes joined, the field holds 500 error, then ok {"code":0}, and the same check fails with both reports in its message. Two identical successes give ok {"code":0} today, but ok {"code":0}, then ok {"code":0} once they are joined. A single call still leaves exactly the text it leaves now, so existing expectations keep their wording.

I considered throwing from the callback on a second call. That is weaker here: the exception would surface inside the helper or on whichever thread delivers the answer, where it could be caught or lost, and a helper that catches around its success call might even turn it into another failure report. Counting calls in a separate field would work, but every test would need a second assertion. Appending to result lets each comparison that already exists do the job. The field must still be null until the first call, because the waiting helper relies on that, so the joining code tests for null and stores the first outcome untouched.

The other gap is on the push side. The list test ends with its check of the absent token header and never looks at what the callback received, so a push helper that dropped its answer, or reported it twice, would go unnoticed there. I prefer a separate test to stretching that one, since its subject is how the parameters are encoded. The new case registers a JSON body for /push, sends a one-item list with a non-null content, and expects exactly ok {"code":0}. I expect the push helper to pass the body through unchanged for a successful answer, as the expected text requires; that still has to be confirmed by running the test.

One limit remains. A second report that arrives only after the test has read the field is still missed, because nothing waits for a call that should never come. Waiting a fixed extra time would slow every passing test for a rare case, so I leave that alone. Reports that come back to back, such as a failure raised right after a success in the same delivery, are the likelier fault, and those are probably both recorded by the time the field is read. The comment on result also has to say what a further call does to it.

@@ -41,7 +41,8 @@
     private final PathDispatcher paths = PathDispatcher.on(server);
     /**
      * Stays null until either callback method runs, and awaitResult keeps waiting while it is
-     * null; JUnit builds a new instance per test, so each test starts from null.
+     * null; JUnit builds a new instance per test, so each test starts from null. Any further
+     * call is appended, so a helper that answers twice does not match a single expected answer.
      */
     private String result;
 
@@ -50,14 +51,26 @@
         public void onSuccess(String response) {
             // The "ok " prefix separates a success from a failure, which reads as code then
             // message, e.g. "500 error".
-            result = "ok " + response;
+            addOutcome("ok " + response);
         }
 
         @Override
         public void onFailure(int code, String message) {
-            result = code + " " + message;
+            addOutcome(code + " " + message);
         }
     };
+
+    /**
+     * Keeps the first outcome as it is and joins later ones to it, e.g. "500 error, then ok {}",
+     * so that no call hides an earlier one.
+     */
+    private void addOutcome(String outcome) {
+        if (result == null) {
+            result = outcome;
+        } else {
+            result = result + ", then " + outcome;
+        }
+    }
 
     @Before
     public void start() throws Exception {
@@ -121,4 +134,15 @@
         // No token header is sent when SdkConfig.token is empty.
         assertEquals(null, request.getHeader("token"));
     }
+
+    @Test
+    public void aListRequestHandsOnItsAnswerOnce() throws Exception {
+        paths.answer("/push", "{\"code\":0}");
+
+        PushApi.pushMessageWithList(RuntimeEnvironment.getApplication(), "title", "content",
+                Arrays.asList("138"), callback);
+
+        // A second call of the callback would be appended here and break the match.
+        assertEquals("ok {\"code\":0}", awaitResult());
+    }
 }
